Saving the logging settings can leave them half changed. The four values are written to the logging manager one after another, so if one write fails, the ones before it stay in force while the rest keep their old values. The administrator sees a failed save, yet archiving or retention may already behave differently, in a combination nobody chose.

A failed save should leave the four settings as they were before the request, as far as the manager allows. The failure itself must still surface exactly as it does today, and a successful save must store the same values as now.

The action converts the form values and then, inside the session callback, calls setLogArchive, setLogRetentionPeriod, setLogDelete and setArchiveRetentionPeriod in that order on one LoggingManager proxy. Nothing surrounds those calls. When one throws, the exception leaves run at once, and whatever the earlier setters wrote stays written. The cause is simply that four separate writes stand in for what the user sees as one save, with no memory of what was there before.

An example makes it concrete. Say the manager holds archive false, retention 7, delete false and archive retention 30, and the form submits true, 14, true and 60. If setLogDelete throws, the present lines leave true, 14, false and 30: the new archive flag and log retention combined with the old deletion flag and archive retention. These settings probably govern when logs are archived and removed, so a mixture is worse than either complete set. With the new lines the same failure ends in false, 7, false and 30, and the exception from setLogDelete still leaves run.

The remedy is to read the four current values through the same proxy just before writing, and to write them back if applying the requested ones throws. I considered checking the periods more strictly before the session opens, since an out-of-range number is one likely reason for a setter to refuse. That would mean inventing limits that belong to the manager, and it would do nothing for a failure unrelated to the values. A single bulk setter on the manager would be cleaner still, but that is a change to an interface other code relies on, not to this action.

Because the same four values are now handled as a group three times, being requested, remembered and restored, I put them in a small private holder that can read itself from a LoggingManager and apply itself to one. The alternative is four more locals and a second copy of the setter calls, where it would be easy to swap the two int periods or the two booleans without the compiler noticing. The setter order stays as it is, so a successful save makes the same writes in the same sequence.

Restoring in that same order has a useful property. If the second setter is the one that fails and it fails again during the restore, the first value has already been put back, and the third and fourth were never touched. So a setter that persistently fails does not prevent the values changed before it from being recovered. If an earlier setter breaks during the restore, the recovery stops there and some new values can remain; the action cannot do much about a manager that refuses its own previous state.

The exception that reaches the caller has to be the first one. An error raised while restoring would describe the clean-up rather than the reason the save failed, so I swallow it deliberately and rethrow the original object, with its type and message intact. I catch Exception, which run already declares, and leave Error alone.

The extra reads happen before any write, so if a getter throws, nothing has been altered. Such a failure would probably have broken the page anyway, because the settings are read back after saving. Badly formed period text is unaffected too: it still fails during conversion, before the session callback begins. Two administrators saving at the same moment could still interfere with one another, and a restore might overwrite the other's values; that overlap already exists between the separate setter calls, and I leave it alone.

A test with a stub LoggingManager should make each setter fail in turn and check that all four values match the starting ones and that the thrown exception is the stub's own. One more case should have the same setter fail during the restore as well, confirming that the first exception wins and that earlier values are back. A plain successful save should end with the submitted values and one call per setter.

@@ -1,7 +1,8 @@
 /*
  * Saves the four logging settings submitted in a DynaActionForm and then shows them again. The
  * form values are converted first. The four LoggingManager setters then run inside a DataSpider
- * session opened for the caller's session id. Finally, the settings are read back through a fresh
+ * session opened for the caller's session id. If one of them fails, the values read beforehand are
+ * written back and the failure is passed on. Finally, the settings are read back through a fresh
  * proxy into a LoggingConfigView stored as dslogForm. isExecuteRootOnly returns true, marking this
  * action for root only.
  */
@@ -35,15 +36,25 @@
         final int retentionPeriod = Integer.parseInt(((DynaActionForm) form).getString("logRetentionPeriod"));
         final boolean logDelete = (Boolean) ((DynaActionForm) form).get("logDelete");
         final int archiveRetentionPeriod = Integer.parseInt(((DynaActionForm) form).getString("archiveRetentionPeriod"));
+        final LoggingSettings requested = new LoggingSettings(
+                logArchive, retentionPeriod, logDelete, archiveRetentionPeriod);
         
         DataSpiderSessionManager dssm = getDataSpiderSessionManager(req);
         dssm.doWithSession(getSessionId(req), new DataSpiderSessionManager.Action() {
             public Object run() throws Exception {
                 LoggingManager lm = (LoggingManager) getModuleProxy(LoggingManager.class);
-                lm.setLogArchive(logArchive);
-                lm.setLogRetentionPeriod(retentionPeriod);
-                lm.setLogDelete(logDelete);
-                lm.setArchiveRetentionPeriod(archiveRetentionPeriod);
+                LoggingSettings previous = LoggingSettings.readFrom(lm);
+                try {
+                    requested.applyTo(lm);
+                } catch (Exception e) {
+                    // Some setters may have run already, so put the old values back.
+                    try {
+                        previous.applyTo(lm);
+                    } catch (Exception ignored) {
+                        // The first failure explains why the save failed; keep that one.
+                    }
+                    throw e;
+                }
                 return null;
             }
         });
@@ -63,5 +74,33 @@
     protected boolean isExecuteRootOnly() {
         return true;
     }
+
+    /** The four logging settings, kept together so that they can be saved and put back as one. */
+    private static class LoggingSettings {
+        private final boolean logArchive;
+        private final int logRetentionPeriod;
+        private final boolean logDelete;
+        private final int archiveRetentionPeriod;
+
+        LoggingSettings(boolean logArchive, int logRetentionPeriod,
+                boolean logDelete, int archiveRetentionPeriod) {
+            this.logArchive = logArchive;
+            this.logRetentionPeriod = logRetentionPeriod;
+            this.logDelete = logDelete;
+            this.archiveRetentionPeriod = archiveRetentionPeriod;
+        }
+
+        static LoggingSettings readFrom(LoggingManager lm) throws Exception {
+            return new LoggingSettings(lm.isLogArchive(), lm.getLogRetentionPeriod(),
+                    lm.isLogDelete(), lm.getArchiveRetentionPeriod());
+        }
+
+        void applyTo(LoggingManager lm) throws Exception {
+            lm.setLogArchive(logArchive);
+            lm.setLogRetentionPeriod(logRetentionPeriod);
+            lm.setLogDelete(logDelete);
+            lm.setArchiveRetentionPeriod(archiveRetentionPeriod);
+        }
+    }
     
 }
